The tool cell draws its add, delete, move-up and move-down icons at full strength in every row, so a row that cannot move up still shows an arrow that looks usable. The screen that owns the table should be able to say, per row and per icon, which actions are currently unavailable, and those icons should appear faded while keeping their place in the grid. This concerns appearance only: tap handling stays as it is. A table that says nothing about availability must look exactly as it does today.

The drawing loop treats every icon alike. The paint comes from the table config, gets the colour black and the fill style, and is then handed unchanged to `drawBitmap` for each entry of `images`. Nothing in that path depends on which row is being drawn. The cell information is a parameter of `draw`, yet it has no influence on how strongly an icon appears in the bitmap call.

That is a poor fit for these particular actions. Adding a row makes sense almost anywhere, but moving up is meaningless for the first row and moving down is meaningless for the last. Deleting may also be out of the question for some rows. Whoever looks at the table gets no hint of this and only learns it by tapping, so what is needed is a way to tell the format that an action is unavailable for a given row.

I could hard-code the rule that the first row cannot move up and the last cannot move down. That would need a dependable row count inside the format, and it would change the look of every existing table without being asked. It would also cover only the two arrows. The screen that owns the data knows the count and any business rule about deletion, so I prefer to ask it, through a small interface with one method that receives the row and the icon index.

Passing a bare index raises the question of what the numbers mean. Today the order is recorded only by the comment above `images` and the order of the resources: add, delete, up, down. I give those positions public names, `ICON_ADD` to `ICON_DOWN` with the values 0 to 3, so a caller writes the rule in terms of actions. The array itself stays as it is, with a remark that its order and the constants belong together.

Fading is better than leaving an icon out. The header says the index-to-quadrant layout must stay in step with the click mapping in `ToolBarColumn`, and an icon that disappears or lets others slide into its slot would work against that. A faded icon keeps the same destination rectangle, so the mapping is untouched. It also keeps the grid regular from row to row, which is easier on the eye than holes.

The mechanism is the alpha of the paint, which Android applies when it draws a bitmap with that paint. `setColor(Color.BLACK)` leaves the alpha at 255, so I read that value once after the paint is set up and use it for available icons. Unavailable ones get 77, roughly thirty percent. A separate set of grey drawables would be the alternative, but it means four more resources to maintain for the same message.

Take the move-up icon in row 0, with a rule that answers false for that combination. Under the present lines the paint has alpha 255, so an opaque black pixel of the icon on a white cell ends up as 0 in each channel. With the rule in place the paint has alpha 77, and the same pixel becomes about 178, a light grey. In row 1, where the rule answers true, the alpha is 255 again and the pixel is 0, as now.

The other case is a table with no rule. `ToolBarColumn` constructs the format with only a context and passes it to `setDrawFormat`, and that has to go on working with the same picture. The new field starts out as null, the check then answers true for all four indexes without consulting anything, and each bitmap is drawn at 255. The constructor keeps its signature, so that line compiles as before.

The paint deserves some care, because it belongs to the config and is probably used for other cells as well. If the last icon, move-down, were faded and the alpha left at 77, whatever draws next without setting its own colour could come out pale. I therefore set the alpha for every icon inside the loop, so one faded icon cannot affect the next, and put the full value back once the loop is done. After `draw` the paint is then as opaque as it is today.

The rule is consulted four times for each cell that is drawn, and drawing happens often while a table scrolls, so the interface comment asks for a cheap answer. The row comes from the `row` field of `CellInfo`; I take it to be the zero-based row in the table data, and that still has to be checked against the library version in use. Setting a rule does not trigger a repaint by itself, because the format holds no reference to the table view. The setter's comment says it takes effect at the next draw, and passing null returns to the plain look.

Taps are deliberately left alone. A faded icon still occupies its quadrant, and the click mapping will probably report it like any other, so the screen must continue to ignore or refuse moves that make no sense. I say this in the interface comment, since a reader could easily assume that unavailable also means untappable. For a caller to reach the setter on the format built inside `ToolBarColumn`, that class will probably need to expose it or accept a rule of its own, which can follow separately.

A test should record the alpha of the paint at each `drawBitmap` call. Without a rule it should see 255 four times. With a rule that refuses `ICON_UP` in row 0 it should see 255, 255, 77, 255 for that row and four times 255 for row 1. It should also refuse `ICON_DOWN` and confirm that the paint is back at 255 after `draw` returns, and that the destination rectangles are identical with and without a rule.

@@ -4,6 +4,9 @@
  * the table zoom and placed around the cell center with a 5dp gap. The index-to-quadrant layout
  * (even index on the left, first two on top) must stay in step with the click mapping in
  * ToolBarColumn.
+ *
+ * An optional rule can mark icons as unavailable for a row. Those are drawn faded in their usual
+ * place, so neither the layout nor the click mapping depends on the rule.
  */
 package com.dalrerio.rmc.home.projectmanage.enterprisesubunit.activity.custom;
 
@@ -23,16 +26,45 @@
 import com.dalrerio.rmc.R;
 
 public class ToolBarDrawFormat<T> implements IDrawFormat<T> {
+    /**
+     * Indexes of the icons, in the order in which they are drawn.
+     */
+    public static final int ICON_ADD = 0;
+    public static final int ICON_DELETE = 1;
+    public static final int ICON_UP = 2;
+    public static final int ICON_DOWN = 3;
+
+    // Alpha of an unavailable icon, about 30% of fully opaque.
+    private static final int DIMMED_ALPHA = 77;
+
+    /**
+     * Tells which icons stand for an action that can be used in a given row. This only affects
+     * how the icons look; clicks on an unavailable icon are not filtered here.
+     */
+    public interface IconAvailability {
+        /**
+         * Called for every icon on each draw of a cell, so it should be cheap.
+         *
+         * @param row  row of the cell being drawn
+         * @param icon one of the ICON_ constants
+         * @return false to draw the icon faded
+         */
+        boolean isAvailable(int row, int icon);
+    }
+
     private Context context;
     private int imageWidth;
     private int imageHeight;
     private int seperate;
+    // The order of the images must match the ICON_ constants.
     //添加	删除	上移	下移
     private int[] images = {R.drawable.icon_table_add,
             R.drawable.icon_table_delete, R.drawable.icon_table_up, R.drawable.icon_table_down};
 
     private Rect imgRect;
     private Rect drawRect;
+    // Null means that every icon is available in every row.
+    private IconAvailability iconAvailability;
 
     public ToolBarDrawFormat(Context context) {
         this.context = context;
@@ -42,6 +74,16 @@
         imageWidth = imageHeight = size;
         imgRect = new Rect();
         drawRect = new Rect();
+    }
+
+    /**
+     * Sets the rule that decides which icons are drawn faded. It takes effect the next time the
+     * table is drawn; the caller has to request a redraw if the table is already on screen.
+     *
+     * @param iconAvailability the rule, or null to draw all icons at full strength
+     */
+    public void setIconAvailability(IconAvailability iconAvailability) {
+        this.iconAvailability = iconAvailability;
     }
 
     @Override
@@ -63,6 +105,8 @@
         Paint paint = config.getPaint();
         paint.setColor(Color.BLACK);
         paint.setStyle(Paint.Style.FILL);
+        // Opaque, because the color has just been set to black.
+        int fullAlpha = paint.getAlpha();
         // baseX and baseY are offsets from the cell's left and top, not absolute coordinates.
         int baseX = (rect.right - rect.left) / 2;
         int baseY = (rect.bottom - rect.top) / 2;
@@ -108,7 +152,15 @@
             drawRect.top = rect.top + top;
             drawRect.right = rect.left + left + width;
             drawRect.bottom = rect.top + top + height;
+            // Unavailable icons keep their place in the grid and are only drawn fainter.
+            paint.setAlpha(isIconAvailable(cellInfo, i) ? fullAlpha : DIMMED_ALPHA);
             c.drawBitmap(bitmap, imgRect, drawRect, paint);
         }
+        // The paint belongs to the config, so a faded last icon must not leave it translucent.
+        paint.setAlpha(fullAlpha);
+    }
+
+    private boolean isIconAvailable(CellInfo<T> cellInfo, int icon) {
+        return iconAvailability == null || iconAvailability.isAvailable(cellInfo.row, icon);
     }
 }
